The signature dialog loads an existing image in the background, and that image lands on the pad whenever it happens to arrive. If the user has already begun to sign, the old image is put over the new strokes, and Done can then submit the old signature. If the user has tapped Clear, the image comes back. Once the user starts a stroke or taps Clear, an image that is still loading must stay off the pad, for both remote and local images. A load that outlives the dialog's view should do nothing. An untouched pad must still show the existing image.

The dialog starts its preload while the view is being set up and then leaves the pad open to touch. Nothing ties the two together. A remote image goes through the loader and its success callback, a local one goes through the compressor on an IO thread, and both end by calling setSignatureBitmap on the pad and hiding the placeholder. Neither looks at what the user has done in the meantime.

That matters because of what the pad is for. The bitmap on it is what Done saves, so an image arriving late is more than a visual glitch. It changes what gets submitted, and the user may well tap Done without noticing that the strokes on screen are no longer theirs.

Take a remote path such as "http://example/sig.png" on a slow connection. The user draws a stroke, onStartSigning hides the placeholder, and then onBitmapSuccess runs. Under the present lines it calls setSignatureBitmap(resource) unconditionally, which probably replaces the drawing with the old signature. Under the new lines the stroke has already set awaitingPreload to false, so the callback returns before it touches the pad, and the new drawing stands.

Now take a local path such as "/data/sig.png" and a user who taps Clear while compression is still running. At present the pad is cleared, the response then arrives, and the old image comes back with the placeholder hidden. With the new lines the tap sets the flag to false before clearing, so the response is ignored. The pad stays empty until the user draws something.

The fix I want is one piece of state saying whether a preloaded image is still welcome. It becomes true just before either load starts. It becomes false when the image is shown, when a stroke begins, when Clear is tapped, or when the view is destroyed. Both routes then deliver through one function that checks it, so the rule is stated once and cannot drift between the URL and the file case.

The obvious alternative for the local route is to keep the subscription that subscribe returns and dispose of it. I decide against that as the main mechanism. The remote call keeps no handle to cancel with, so a check at delivery is needed there in any case, and two mechanisms for one rule is one too many. Disposing also interrupts work on the IO scheduler, and depending on how the compressor builds its observable, a late exception could end up in the global Rx error handler. Ignoring an unwanted result carries no such risk.

Another tempting shortcut is to ask the pad whether it is empty when the image arrives. That covers the user who has drawn something, but it gets the Clear case wrong: a pad that was just cleared is empty, so the image would return exactly when the user asked for it to go away. The state has to record that the user acted, and the pad's current content does not tell me that.

Where to react to Clear needs some care. The listener has an onClear callback, and resetting the flag there looks natural. But the pad probably reports a clear of its own in some situations, for instance while it takes a new bitmap or restores its state. If that happened before the preload arrived, a wanted image would be dropped without any user action. The tvClear click handler is an unambiguous user action, so the reset belongs there, and onClear keeps to the placeholder.

For strokes there is no such doubt. onStartSigning is already the place where the dialog reacts to the user beginning to draw, and resetting the flag at the start rather than in onSigned also protects a stroke that is still in progress. Waiting for the finished stroke would leave a gap in which the image could land under the user's finger.

The order inside the delivery function matters a little. It sets the flag to false first and then puts the bitmap on the pad, so the preload counts as finished even if the pad calls back during that call. The placeholder is hidden last, as it is today, so an onClear fired from inside the pad cannot leave it showing over the image.

The local route has a fallback that decodes the file directly when the response is null, and that decode runs in the subscriber on the main thread. I do not want to pay for it when the image is going to be thrown away. So the delivery function takes a lambda that yields the bitmap, and it evaluates that lambda only after the check passes. A null from the fallback still leaves the pad as it is, just as the nested null checks do now. Compression errors are still only logged.

The view's lifetime is the remaining case. After onDestroyView a result has nowhere useful to go. The safe calls on the views already prevent a crash, but the fallback decode could still run for nothing. Resetting the flag there closes that. If the same fragment builds its view again, the preload starts again and sets the flag to true once more. An older load arriving at that point carries the same path's image, so a plain boolean is enough and I need no counter per load. A failed load leaves the flag true, which does no harm because no image follows it.

No caller has to change. The constructor, the listener interface and the public setSignature overload are untouched, and the staff package screens open the dialog without an image path, so the flag never becomes true for them. Everything that reads or writes the flag runs on the main thread: the touch and click handlers, the lifecycle methods, the observer after observeOn, and the loader's callback, which already touches views. It therefore needs no synchronisation.

A test should hold back the image delivery and check four sequences on each route. With no user action the image appears and the placeholder is hidden. After a stroke has started, the late image leaves the pad alone. After a tap on Clear, the pad remains empty. After the view is destroyed, delivery does nothing and, for a null response on the local route, the file is not decoded. The first of these is as important as the others, because a check that is too eager would quietly stop existing signatures from showing at all.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user draws a signature, then compresses the drawn bitmap and writes it
  * to a file with a random UUID name, hands the file's absolute path to the listener and dismisses.
  * When the view is created, any existing image is preloaded: paths containing "http" go to the URL
- * loader, and other paths are decoded from a local file on an IO thread. The pad's start-signing
- * and clear callbacks hide and show the placeholder text. Set the listener with
+ * loader, and other paths are decoded from a local file on an IO thread. Once the user has started
+ * a stroke or tapped Clear, an image that is still loading is dropped when it arrives. The pad's
+ * start-signing and clear callbacks hide and show the placeholder text. Set the listener with
  * setSignature(listener) before Done is tapped; otherwise the file is still written and the dialog
  * closes without reporting the path.
  */
@@ -63,6 +64,13 @@
      */
     private var signatureListener: SignatureListener? = null
 
+    /**
+     * True from the moment a preload starts until its image is delivered, the user starts a stroke
+     * or taps Clear, or the view is destroyed. A preload that fails leaves it true, which is
+     * harmless because no image follows. It is read and written on the main thread only.
+     */
+    private var awaitingPreload = false
+
     fun setSignature(signatureListener: SignatureListener) {
         this.signatureListener = signatureListener
     }
@@ -88,6 +96,10 @@
         }
 
         tvClear.setOnClickListener {
+            // A preload still on its way must not refill the pad the user has just cleared. This is
+            // done here and not in onClear, because the pad may also report a clear that the user
+            // did not ask for, such as while it takes a new bitmap.
+            awaitingPreload = false
             signaturePad.clear()
         }
 
@@ -130,6 +142,9 @@
         // onSigned does nothing.
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
+                // From the first stroke on, the pad belongs to the user and a late preload is
+                // dropped.
+                awaitingPreload = false
                 tvPlaceHolder.gone()
             }
 
@@ -139,37 +154,41 @@
                 tvPlaceHolder.visible()
             }
         })
+    }
+
+    /**
+     * A load that outlives the view has nowhere to put its image, so its result is ignored. If the
+     * view is created again, onViewCreated starts a new preload.
+     */
+    override fun onDestroyView() {
+        awaitingPreload = false
+        super.onDestroyView()
     }
 
     private fun setSignature() {
         // Nothing is preloaded when there is no image path or the fragment has no context.
         imagePath?.let { path ->
             context?.let { ctx ->
+                // This is set before either load starts, because the URL loader might deliver its
+                // image straight away.
+                awaitingPreload = true
                 if (path.contains("http") || path.contains("https")) {
                     // Any path containing "http" (which includes "https") is treated as a remote
                     // URL.
                     setSignatureFromUrl(path)
                 } else {
                     // Compression runs on an IO thread and the result is delivered on the main
-                    // thread. A null result falls back to decoding the file directly, and errors
-                    // are only logged, which leaves the pad blank. The views are reached with safe
-                    // calls because the result arrives after onViewCreated has returned.
+                    // thread. A null result falls back to decoding the file directly, but only
+                    // while the image is still wanted. Errors are only logged, which leaves the pad
+                    // as it is.
                     ImageCompressor.getInstance(ctx.applicationContext)
                         .compressToBitmapAsObservable(File(path))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            if (response != null) {
-                                signaturePad?.setSignatureBitmap(response)
-                                tvPlaceHolder?.gone()
-                            } else {
-                                val bitmap = ViewUtil.getFileBitmap(File(path), true)
-                                if (bitmap != null) {
-                                    signaturePad?.setSignatureBitmap(bitmap)
-                                    tvPlaceHolder?.gone()
-                                }
+                            showPreloadedSignature {
+                                response ?: ViewUtil.getFileBitmap(File(path), true)
                             }
-
                         }, { throwable ->
                             Timber.d("ImageCompressionError : $throwable")
                         })
@@ -190,11 +209,31 @@
             isResize = false,
             onBitmapLoadListener = object : OnBitmapLoadListener {
                 override fun onBitmapSuccess(resource: Bitmap) {
-                    signaturePad?.setSignatureBitmap(resource)
-                    tvPlaceHolder?.gone()
+                    showPreloadedSignature { resource }
                 }
             }
         )
+    }
+
+    /**
+     * Puts a preloaded image on the pad, unless the user has started a stroke or tapped Clear, or
+     * the view has been destroyed, since the load began. loadedBitmap is called only when the image
+     * is still wanted; if it returns null, the pad and the placeholder stay as they are.
+     */
+    private fun showPreloadedSignature(loadedBitmap: () -> Bitmap?) {
+        if (!awaitingPreload) {
+            return
+        }
+        awaitingPreload = false
+
+        val bitmap = loadedBitmap()
+        if (bitmap != null) {
+            // The views are reached with safe calls because the image usually arrives after
+            // onViewCreated has returned. The placeholder is hidden last, in case the pad reports
+            // a clear while it takes the bitmap.
+            signaturePad?.setSignatureBitmap(bitmap)
+            tvPlaceHolder?.gone()
+        }
     }
 
     /**
